Each contact entry carries its own check mark, but nothing gives the ticked contacts of a whole list. Every screen needing them must walk groups and entries itself. Offer all ticked entries in list order, coping with absent groups or entries, without affecting serialized lists.

The list object hands out its groups through getResult, each group hands out its entries through getData, and the tick lives on the single entry as isCheck. An adapter already reads that tick row by row, which is enough for drawing but not for acting on a selection. Code that wants the ticked contacts has to nest two loops and remember that either list can be null, since setResult stores whatever it is given and an unset list stays null.

The obvious home would be a public method on the list object. I avoid that because the beans are serializable and, with no declared serialVersionUID, the derived one takes non-private methods into account as well as fields. One more public method would make lists written earlier unreadable. Declaring a fixed id now could do the same, unless it matched the derived value. A small static nested class, CheckedEntries, that works only through the public getters leaves each bean's own members as they are. It has no fields and no bean holds it, so it needs no Serializable itself, even though the comment just below asks that of nested types; its own comment says why.

Take three groups: the first with Ann ticked and Bob not, the second with null data, the third with Cem ticked. Today getResult returns the three groups and the caller does the rest, and a plain nested loop fails with a NullPointerException at the second group. With CheckedEntries.of the answer is Ann, then Cem. A list whose getResult is null gives an empty list rather than null.

The returned list is new, but its entries are the same objects, so calling setCheck on one of them also changes the original tree, while the returned list keeps its members until asked for again. A null list object, a null group or a null entry still throws, as I see no meaning for those. Tests should pin down the order across groups, both null cases, the identity of the entries, and that nothing ticked gives an empty list.

@@ -9,6 +9,7 @@
 package com.melmerix.weddingbusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListBean implements Serializable {
@@ -49,6 +50,25 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Collects the checked entries of all groups, in list order. This is a class of its own because
+     * a public method on a bean would change that bean's derived serialVersionUID. It has no state
+     * and no bean holds it, so it is not Serializable.
+     */
+    public static class CheckedEntries {
+        public static List<ResultBean.DataBean> of(ContractListBean list) {
+            List<ResultBean.DataBean> checked = new ArrayList<>();
+            if (list.getResult() == null) return checked;
+            for (ResultBean group : list.getResult()) {
+                if (group.getData() == null) continue;
+                for (ResultBean.DataBean entry : group.getData()) {
+                    if (entry.isCheck()) checked.add(entry);
+                }
+            }
+            return checked;
+        }
     }
 
     /**
